The registry check in the mod test only counts how many blocks and items carry the defendable namespace. If an id is misspelled or renamed while the total stays the same, the failure is unhelpful. Either a frame or tool lookup comes back empty and the test dies on a bare NullPointerException, or the counts pass while the wrong ids are registered. I want the test to state exactly which ids the mod must register, fail with the offending id named, and confirm that each id maps to its own distinct block or item.

Right now `loadingRegistersEveryFrameAndTool` makes two kinds of claims. First, it filters the block and item registries down to the `defendable` namespace and asserts counts of 19 and 33. Second, it walks `ALL_FRAMES` and `TOOLS` and checks each item's class, plus the block behind each frame item. The counts say nothing about which ids are there. The loops do name ids, but only after they have already dereferenced the lookup result with `item(frame).getClass()` or `item(tool).getClass()`.

Suppose a frame is registered under a slightly wrong path while all nineteen blocks still exist. The count assertions pass. Then the loop reaches that frame, `item(frame)` probably returns null, and `.getClass()` throws a NullPointerException. JUnit reports the exception, and the message the loop passes as `frame` never appears. Whoever reads the failure has to work out which id it was.

If the registry hands back a default entry for an unknown key instead of null, the class check fails instead. Its message names the id, but the reason it gives is wrong: it reports a class mismatch when the real problem is a missing registration.

What I want is a positive statement of the exact id set. For blocks, the `defendable` keys in `ForgeRegistries.BLOCKS` must equal `ALL_FRAMES` turned into `ResourceLocation`s. For items, the `defendable` keys in `ForgeRegistries.ITEMS` must equal the frame ids followed by the tool ids. A set equality assertion prints both sides when it fails, so a misspelling shows up as one id in the expected set and a different one in the actual set. I build these sets only from calls the file already makes: `getValues().stream()`, `getKey`, `namespace()` on the key, and `new ResourceLocation("defendable", path)`. Nothing new from the registry API is needed.

To keep this in one place, I add a constant holding every expected item id and a helper that maps a list of paths to a set of keys. The constant is built the same way `ALL_FRAMES` is: frames first, then `TOOLS`. It has to be declared after `TOOLS`, because Java rejects a static initialiser that refers by simple name to a field declared later. `FrameToolsTest` reads `DefendableModTest.TOOLS` and `DefendableModTest.item`, so neither of those changes name or behaviour.

One thing about set comparison: it ignores duplicates. If a copy-paste slip put the same id into `FRAMES` twice, the set would quietly shrink. The new test therefore first asserts that `ALL_FRAMES` and `ALL_ITEMS` are the same size as their sets. This guards the test's own data, which the counts of 19 and 33 only cover indirectly.

Beyond the id sets, I also want each lookup checked one at a time. Each lookup must be non-null, with the id as the message. Its registry key must round-trip back to `new ResourceLocation("defendable", id)`. That round-trip catches the case where a lookup quietly falls back to some default entry.

Finally, the frame blocks must all be distinct objects, and so must all the items. Otherwise two ids registered to one shared instance would be caught only by the round-trip check. I compare the size of the set of looked-up objects with the size of the id list. This only runs after the non-null checks, because `Set.copyOf` rejects nulls.

In the existing first test I also add `assertNotNull` with the id before each `getClass()` call, for frames and for tools. The current checks stay as they are. Only the failure on a missing lookup becomes a named assertion instead of a NullPointerException. The 19 and 33 count assertions stay too, since the task is to sharpen checks and not to drop any.

There is one more silent assumption nearby. The strength check indexes `strengths[tier]` for every tier up to `FRAMES.size()`. If someone adds a seventeenth frame without extending the array, the failure is an ArrayIndexOutOfBoundsException. If the array grows longer than the list, the extra values are never checked at all. A single assertion that the array length equals `FRAMES.size()` pins this down. The door frame loop reads only the first three entries, so it is unaffected.

Two examples. With everything registered correctly, the new test builds nineteen expected block keys and thirty-three expected item keys, and both set comparisons hold. Every round-trip matches, and the distinct-object counts come out at 19 for frames and 33 for items. Nothing that passes today fails.

Now suppose `plated_iron_frame` were registered as `plated_iron_fram`. Today the counts still pass and the first test dies on a null dereference. With the new lines, the first test fails on `assertNotNull` with the message `plated_iron_frame`. The new test independently fails its block-set comparison, showing `defendable:plated_iron_frame` among the expected keys and `defendable:plated_iron_fram` among the actual ones.

I also update the header comment, which lists what the file covers. It should mention that the namespace must hold exactly the expected ids, so the description stays true. The tab test and the material and sound checks are left as they are. Their ordering claims are already exact, and this change is only about which ids exist and what they resolve to.

@@ -1,16 +1,19 @@
 /*
  * Loads the mod once through Host and checks what the registries then hold. It covers the nineteen
  * frame blocks and their block items, the fourteen tools by class name, the order of two creative
- * tabs, and each frame's material, sound and resistance.
+ * tabs, and each frame's material, sound and resistance. It also checks that the defendable
+ * namespace holds exactly the expected ids, each resolving to its own block or item.
  */
 package net.mcreator.defendable;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -45,6 +48,10 @@
 	static final List<String> ALL_FRAMES = Stream.concat(FRAMES.stream(), DOOR_FRAMES.stream()).toList();
 	static final List<String> TOOLS = List.of("wrench", "crow_bar", "stone_hammer", "stone_chisel", "iron_hammer", "diamond_chisel", "netherite_chisel", "diamond_hammer",
 			"netherite_hammer", "diamond_crow_bar", "netherite_crow_bar", "diamond_wrench", "netherite_wrench", "iron_chisel");
+	/**
+	 * Every item id the mod registers: the frame block items in tab order, then the tools.
+	 */
+	static final List<String> ALL_ITEMS = Stream.concat(ALL_FRAMES.stream(), TOOLS.stream()).toList();
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -60,6 +67,13 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("defendable", path));
 	}
 
+	/**
+	 * The registry keys the given paths stand for in the defendable namespace.
+	 */
+	static Set<ResourceLocation> keys(List<String> paths) {
+		return Set.copyOf(paths.stream().map(path -> new ResourceLocation("defendable", path)).toList());
+	}
+
 	@Test
 	void loadingRegistersEveryFrameAndTool() {
 		// 16 frames plus 3 door frames give 19 blocks; those 19 block items plus 14 tools give 33
@@ -67,15 +81,40 @@
 		assertEquals(19, ForgeRegistries.BLOCKS.getValues().stream().filter(b -> ForgeRegistries.BLOCKS.getKey(b).namespace().equals("defendable")).count());
 		assertEquals(33, ForgeRegistries.ITEMS.getValues().stream().filter(i -> ForgeRegistries.ITEMS.getKey(i).namespace().equals("defendable")).count());
 		for (String frame : ALL_FRAMES) {
+			assertNotNull(item(frame), frame);
 			assertEquals(FRAMES.contains(frame) ? BlockItem.class : DoubleHighBlockItem.class, item(frame).getClass(), frame);
 			assertSame(block(frame), ((BlockItem) item(frame)).getBlock());
 		}
 		for (String tool : TOOLS) {
+			assertNotNull(item(tool), tool);
 			// The class name is built from the id: diamond_crow_bar becomes Diamond, Crow, Bar and
 			// Item, so DiamondCrowBarItem.
 			String name = Arrays.stream(tool.split("_")).map(w -> Character.toUpperCase(w.charAt(0)) + w.substring(1)).reduce("", String::concat) + "Item";
 			assertEquals(name, item(tool).getClass().getSimpleName(), tool);
 		}
+	}
+
+	@Test
+	void registriesHoldExactlyTheExpectedIds() {
+		// The id lists must not repeat themselves, or comparing them as sets would hide a missing
+		// id.
+		assertEquals(ALL_FRAMES.size(), Set.copyOf(ALL_FRAMES).size());
+		assertEquals(ALL_ITEMS.size(), Set.copyOf(ALL_ITEMS).size());
+		// The defendable namespace holds the frames as blocks and the frames plus tools as items,
+		// and nothing else; a misspelt id shows up on both sides of the failure.
+		assertEquals(keys(ALL_FRAMES), Set.copyOf(ForgeRegistries.BLOCKS.getValues().stream().map(ForgeRegistries.BLOCKS::getKey).filter(k -> k.namespace().equals("defendable")).toList()));
+		assertEquals(keys(ALL_ITEMS), Set.copyOf(ForgeRegistries.ITEMS.getValues().stream().map(ForgeRegistries.ITEMS::getKey).filter(k -> k.namespace().equals("defendable")).toList()));
+		for (String frame : ALL_FRAMES) {
+			assertNotNull(block(frame), frame);
+			assertEquals(new ResourceLocation("defendable", frame), ForgeRegistries.BLOCKS.getKey(block(frame)), frame);
+		}
+		for (String id : ALL_ITEMS) {
+			assertNotNull(item(id), id);
+			assertEquals(new ResourceLocation("defendable", id), ForgeRegistries.ITEMS.getKey(item(id)), id);
+		}
+		// No two ids may resolve to one shared block or item.
+		assertEquals(ALL_FRAMES.size(), Set.copyOf(ALL_FRAMES.stream().map(DefendableModTest::block).toList()).size());
+		assertEquals(ALL_ITEMS.size(), Set.copyOf(ALL_ITEMS.stream().map(DefendableModTest::item).toList()).size());
 	}
 
 	@Test
@@ -87,6 +126,8 @@
 	@Test
 	void framesAndDoorFramesHaveTheirMaterialSoundAndStrength() {
 		float[] strengths = {1.5f, 3, 5, 6, 8, 10, 12, 15, 18, 22, 26, 30, 40, 50, 60, 70};
+		// One strength per tier, so a frame added without its strength fails here by name.
+		assertEquals(FRAMES.size(), strengths.length);
 		for (int tier = 0; tier < FRAMES.size(); tier++) {
 			Block frame = block(FRAMES.get(tier));
 			// Tiers 0 to 2 share one material and sound, 3 to 5 and 13 to 15 a second, 6 to 12 a
